The monitor rules test promises more than it checks. The table test is named for naming the columns, but it never looks at a column title. It feeds the Event Viewer's saved data into a second table without checking that the rows arrive. Nothing checks that a fresh reply replaces what a view showed before, rather than piling onto it, for the table, chart or dial. Only the pie suffix is checked for chart dispatch. These are the rules the monitor jobs depend on every refresh, so the tests should pin them down.

The test class covers three things without a host. It checks which view the factory builds for a display-type string. It checks how a table reads a code^title header line and its rows. It checks how the chart and the dial read label~value and rate~info replies. Each view the tests feed gets two replies, and the test inspects the fields. That leaves real holes around exactly the behaviour a live monitor exercises: refreshing the same view over and over.

The first hole is in the test's own name. tableReadsColumnsAndRowsAndNamesThem asserts the row count and the cell values. It never asserts the titles that come out of "FD_DEVICE^Device~FD_ACTION^Action~FD_PRIORITY^Severity". Going by the comment, only the part after ^ should become a column title. If the table used the code, or the whole code^title pair, as the header, every current assertion would still pass.

The second hole is the hand-off to center. The test passes view.getMonitoringData() into a fresh MonitorTableView. It then immediately empties center and only checks that no columns remain. Whether the saved data actually rebuilds the same header and rows is never looked at. Probably getMonitoringData is meant to carry the table's current content, since the test bothers to feed it across. Nothing confirms that today.

The third hole is successive replies. Every existing test feeds at most one real reply followed by an empty or blank one. A table that appended new rows under old ones would pass every existing check. So would a chart that added new labels to the old list, or a dial that kept its old info.

I keep the existing helper style. There is already a row helper that turns a JTable row into a List so one assertEquals compares it. I add a twin that collects getColumnName for every column, so a whole header compares the same way. That uses only JTable, List and ArrayList, which the file already imports. I prefer this to asserting each title one by one, which would triple the assertion lines and read worse than the row checks beside them.

In the table test I assert the header is Device, Action, Severity right after the first reply. After center reads the saved data, I assert that center has the same column names as view and two rows, and that each row equals the matching row of view. I compare against view rather than literal values, so the check is about the round trip and not about the parsing already covered above. The existing check that the empty reply leaves zero columns stays untouched after it.

For dispatch, pie is the only suffix checked. I add CHART-bar, expected to give a MonitorChartsView whose viewType is "BAR". That shows the upper-casing is general, not tied to one type.

The new test, laterRepliesReplaceEarlierOnes, feeds each view kind two real replies. For a center table, the first reply has Device and Severity with rows fw1~3 and fw2~5. The second has just FD_ACTION^Action with the single row block. The expected state is one column named Action, one row, and that row is [block]. Appending would give three rows. Keeping the old header would give two columns. For a chart, the first reply is fw1~10 and fw2~20, then fw3~1. Labels should be [fw3] and values [1.0], not three of each. For the dial, the first reply is 125~Collector A, then 40~Collector B. The eps field should be 40 and info "Collector B". I use the center table here, with the last argument false, because the Event Viewer flag is documented only for the empty-reply case, and I do not want to blur that rule.

Edge cases I leave alone on purpose. A header segment without ^, a dial line without ~, and chart replies with \r\n endings have no rule stated anywhere in this file. Asserting them would be guessing. Every existing assertion stays exactly as it is. Nothing in the production views changes; only new checks are added.

@@ -32,6 +32,17 @@
         return values;
     }
 
+    /**
+     * Gathers the column titles, so a whole header compares with a single list equality.
+     */
+    private static List columnNames(JTable table) {
+        List names = new ArrayList();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            names.add(table.getColumnName(c));
+        }
+        return names;
+    }
+
     @Test
     public void viewFactoryDispatchesOnTheDisplayType() {
         assertTrue(ViewFactory.createMonitorView("table", "9", false, null, true) instanceof MonitorTableView);
@@ -39,6 +50,7 @@
         MonitorView chart = ViewFactory.createMonitorView("CHART-pie", "14", true, null, true);
         // The lower-case suffix after CHART- is expected upper-cased in viewType.
         assertEquals("PIE", ((MonitorChartsView) chart).viewType);
+        assertEquals("BAR", ((MonitorChartsView) ViewFactory.createMonitorView("CHART-bar", "1011", false, null, true)).viewType);
         assertNull(ViewFactory.createMonitorView("CHART", "14", true, null, true));
         assertNull(ViewFactory.createMonitorView("GAUGE", "14", true, null, true));
     }
@@ -52,11 +64,18 @@
         assertEquals(2, view.table.getRowCount());
         assertEquals(Arrays.asList(new String[] { "fw1", "", "3" }), row(view.table, 0));
         assertEquals(Arrays.asList(new String[] { "fw2", "", "" }), row(view.table, 1));
+        // Only the title after ^ names a column; the code does not show.
+        assertEquals(Arrays.asList(new String[] { "Device", "Action", "Severity" }), columnNames(view.table));
         // the Event Viewer keeps its rows when the server is not reached; elsewhere they go
         view.updateMonitoringData("", true);
         assertEquals(2, view.table.getRowCount());
         MonitorTableView center = new MonitorTableView("9", (UpdateMonitorListener) null, false);
         center.updateMonitoringData(view.getMonitoringData(), false);
+        // The saved data reads back to the same header and rows.
+        assertEquals(columnNames(view.table), columnNames(center.table));
+        assertEquals(2, center.table.getRowCount());
+        assertEquals(row(view.table, 0), row(center.table, 0));
+        assertEquals(row(view.table, 1), row(center.table, 1));
         center.updateMonitoringData("", false);
         // The empty reply leaves zero columns, not just zero rows.
         assertEquals(0, center.table.getColumnCount());
@@ -81,4 +100,27 @@
         // An empty reply resets the rate to zero rather than keeping the last one.
         assertEquals(0, dial.eps, 0);
     }
+
+    @Test
+    public void laterRepliesReplaceEarlierOnes() {
+        MonitorTableView view = new MonitorTableView("9", (UpdateMonitorListener) null, false);
+        view.updateMonitoringData("FD_DEVICE^Device~FD_PRIORITY^Severity\r\nfw1~3\r\nfw2~5\r\n", false);
+        view.updateMonitoringData("FD_ACTION^Action\r\nblock\r\n", false);
+        // A new header replaces the old columns, and its rows are not appended to the old ones.
+        assertEquals(Arrays.asList(new String[] { "Action" }), columnNames(view.table));
+        assertEquals(1, view.table.getRowCount());
+        assertEquals(Arrays.asList(new String[] { "block" }), row(view.table, 0));
+
+        MonitorChartsView chart = new MonitorChartsView("pie", "14", false, null, true);
+        chart.updateMonitoringData("fw1~10\nfw2~20\n", true);
+        chart.updateMonitoringData("fw3~1\n", true);
+        assertEquals(Arrays.asList(new String[] { "fw3" }), chart.labels);
+        assertEquals(Arrays.asList(new Double[] { Double.valueOf(1) }), chart.values);
+
+        MonitorEPSView dial = new MonitorEPSView(null, false);
+        dial.updateMonitoringData("125~Collector A\n", false);
+        dial.updateMonitoringData("40~Collector B\n", false);
+        assertEquals(40, dial.eps, 0);
+        assertEquals("Collector B", dial.info);
+    }
 }
